Opening the camera for a profile image inserts an empty image row in MediaStore. If the user backs out, or the camera cannot be launched at all, that row stays behind, so each abandoned attempt can leave a blank entry among the user's pictures. An attempt that yields no photo should leave no row, and the URI handed out for it then stops being valid. A launch failure must still reach the caller as the same exception. Confirmed photos must stay and be cropped as today, with each capture used only once.

gotoSystemCamera inserts an empty row into MediaStore before it launches anything, and it stores the row's URI in mCameraUri so that the camera can write its photo there. The row therefore exists from the moment the user taps, whether or not a picture follows. Nothing in the result handling takes it back: the REQUEST_CODE_CAPTURE_IMAGE branch only acts when resultCode is Activity.RESULT_OK, and any other result falls through without effect.

Take an insert that yields the row with id 57. The user opens the camera, changes their mind and presses back, so the result arrives as Activity.RESULT_CANCELED. Under the present lines the condition is false, the branch does nothing, and row 57 remains in MediaStore with no image behind it. Three abandoned attempts leave three such rows. With the new lines the same result reaches an else branch, which deletes row 57 and sets mCameraUri to null, so three abandoned attempts leave none.

There is a second way to lose track of the row. startActivityForResult can throw, for example when no installed app handles the capture intent or when the platform refuses the launch for lack of a permission. The row is already inserted by then, and no activity result ever comes back for it, so cleaning up in the result handler alone is not enough. I wrap the launch, delete the row on a RuntimeException and rethrow the same exception. I catch that wide type because both the missing activity and the refused permission are subclasses of it, and the cleanup is the same for either. The caller still sees the failure that it sees today.

Another approach is not to insert the row until a photo exists, for instance by pointing the camera at a private file. That changes where the photo ends up, since confirmed pictures are now written to the user's MediaStore images, and it also changes the kind of URI that gotoSystemCamera returns. Both go beyond the problem. Keeping the insert and pairing it with a delete leaves the successful path as it is.

The delete needs one rule to be safe: it must only ever hit a row that is still waiting for its photo. Today mCameraUri keeps its value after a successful capture. If I only added a delete for cancelled results, a later non-OK result with the same request code, perhaps from another screen of the host, would remove a picture that the user has confirmed. So the OK path copies the URI into a local value and clears mCameraUri before it starts the crop. From then on the field is non-null only while a capture is outstanding.

The priority between the two sources of the photo stays the same. The inserted URI wins, and the URI in the returned intent is used only when no row was inserted. For row 57 with RESULT_OK, the old and the new lines both pass row 57 to startPhotoCrop and store the returned file in mCropFile. If mCameraUri is null and the intent carries a URI, that URI is cropped; if both are null, no crop starts.

Clearing the field has one visible effect. If a host forwards the same OK result twice, the present code starts a crop from the camera URI both times. With the new lines the second call finds mCameraUri null and falls back to the intent's data, which is probably absent when an output URI was supplied, so normally no second crop starts. I consider that correct, because one capture should lead to one crop.

The cleanup itself is a small private function that returns at once when mCameraUri is null, which covers a context that is not an Activity and an insert that returned null. It clears the field before it calls delete, so a repeated cancelled result cannot delete twice. I expect no additional permission to be needed, because the app is deleting a row that it has just inserted through the same provider.

The public surface keeps its shape. EditInfoFragment constructs the class with HeaderSelector(it), and that still compiles. What does change is the lifetime of the URI returned by gotoSystemCamera: after an abandoned attempt it refers to a deleted row, so I say so in the function's comment. The header comment also has to state that cancelled results must be forwarded too, because the cleanup depends on them. Whether the fragment forwards them unfiltered still has to be checked.

A test should use an Activity whose content resolver records inserts and deletes. It should pin down that a cancelled capture deletes exactly the inserted row, that a second cancelled result deletes nothing more, and that an OK result followed by a stray cancelled one keeps the row. It should also make the launch throw, then check that the row is gone and that the same exception comes out.

@@ -2,9 +2,10 @@
  * Runs the pick-then-crop flow for a profile image through the hosting Activity: it launches the
  * camera or the gallery, sends the chosen image to a square crop capped at 200x200, and passes the
  * cropped file to onCropped. The host must forward its activity results to onInvokeActivityResult
- * so the flow can move on. Between calls, mCameraUri keeps the camera's target URI and mCropFile
- * keeps the crop target until the crop result comes back. If context is not an Activity, nothing
- * is launched.
+ * so the flow can move on, cancelled results included. mCameraUri keeps the camera's target URI
+ * until the camera result comes back, and mCropFile keeps the crop target until the crop result
+ * comes back. If the camera gives no photo, the MediaStore row inserted for it is deleted again.
+ * If context is not an Activity, nothing is launched.
  */
 package syritra.qukeduo.app.unit.editinfo
 
@@ -24,6 +25,10 @@
 
 class HeaderSelector(private val context: Context) {
 
+    /**
+     * The MediaStore row of a capture that is still outstanding, or null. It must be cleared as
+     * soon as the photo is taken over, because discardCameraRow deletes whatever it points to.
+     */
     private var mCameraUri: Uri? = null
 
     private var mCropFile: File? = null
@@ -48,6 +53,20 @@
     }
 
     /**
+     * Deletes the row inserted for a capture that gave no photo, so that no blank image is left
+     * in the gallery. Does nothing when no capture is outstanding.
+     */
+    private fun discardCameraRow() {
+        val uri = mCameraUri ?: return
+        mCameraUri = null
+        context.contentResolver.delete(uri, null, null)
+    }
+
+    /**
+     * If the camera is cancelled, the row behind the returned uri is deleted and the uri is no
+     * longer valid. If the camera cannot be launched, the row is deleted and the exception is
+     * passed on.
+     *
      * @return can get updated uri simultaneously when call this method
      */
     fun gotoSystemCamera(): Uri? {
@@ -60,13 +79,20 @@
 
         val cr = (context as? Activity)?.contentResolver
         // An empty image row is inserted so the camera writes its photo there; without an Activity
-        // the URI stays null and the intent carries a null output.
+        // the URI stays null and the intent carries a null output. If no photo follows,
+        // discardCameraRow deletes the row again.
         mCameraUri = if (context is Activity && cr != null) {
             cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         } else null
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri)
-        (context as? Activity)?.startActivityForResult(intent, REQUEST_CODE_CAPTURE_IMAGE)
+        try {
+            (context as? Activity)?.startActivityForResult(intent, REQUEST_CODE_CAPTURE_IMAGE)
+        } catch (e: RuntimeException) {
+            // Nothing was launched, so no activity result will come back to clean up the row.
+            discardCameraRow()
+            throw e
+        }
 
         return mCameraUri
     }
@@ -83,13 +109,13 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The inserted camera URI takes priority, and the returned data URI is used
                     // only when no row was inserted.
-                    mCameraUri?.run {
-                        mCropFile = startPhotoCrop(this)
-                    } ?: run {
-                        data?.data?.run {
-                            mCropFile = startPhotoCrop(this)
-                        }
-                    }
+                    val photoUri = mCameraUri ?: data?.data
+                    // The row now holds a confirmed photo, so a later cancelled result must not
+                    // delete it.
+                    mCameraUri = null
+                    photoUri?.run { mCropFile = startPhotoCrop(this) }
+                } else {
+                    discardCameraRow()
                 }
             }
             REQUEST_CODE_PHOTO_GALLERY -> {
